Every app start runs loadModules on the startup path, and it writes one status entry per module into a map that getInstance creates with the default HashMap capacity. Between the two module series and the two direct library setups, there are more entries than that default holds, so the map rehashes partway through startup.

The module list also exists only as a long run of separate calls, so nothing in the class knows how many entries to expect. The map should be large enough from the start for every status loadModules writes, and stay that way as modules are added.

Right now getInstance creates moduleStatus with new HashMap<>(), which gives 16 buckets and a resize threshold of 12. loadModules then writes one entry per attempt. There are thirteen initializeModule calls, nine initializeScopedModule calls, and one put each from initFabric and initCyveRia, so 24 distinct keys in all. HashMap resizes when the size after an insertion exceeds the threshold. That happens on the thirteenth put, the "affiliate" entry. At that point the table doubles to 32 buckets and all thirteen entries are redistributed. With the new threshold of 24, the remaining eleven puts fit.

This is one rehash, but it is pure waste. It happens while the application is starting, where every avoidable allocation counts, and the number of entries is fixed by the code itself. The map could have been the right size from the first put.

The reason nobody sized it is that the count lives nowhere. The class names and keys are spread across 22 hand-written call lines, so presizing would mean counting those lines by hand. The simplest fix is to write the number into getInstance as a literal. I reject that because it drifts: the next module added as one more call line would quietly bring the rehash back. Instead I move the class-name/key pairs into two static String[][] tables, one per series, in exactly today's order. loadModules then walks each table with a for loop that calls initializeModule or initializeScopedModule with the same arguments as before. The capacity is computed from the two table lengths plus two for the "fabric" and "cyveria" entries. Those two stay as direct calls because they link their libraries statically and catch NoClassDefFoundError separately.

The capacity works out as (13 + 9 + 2) / 0.75, which is exactly 32.0. Math.ceil keeps it at 32, and HashMap rounds a requested capacity up to a power of two, which is still 32. That gives a threshold of 24. Since the size check is strictly greater-than, the twenty-fourth put leaves the map at size 24 with no resize. The division mixes an int sum with a double literal, so it is done in floating point and the cast back to int happens only after the ceiling. If someone later adds a fourteenth plain module, the sum becomes 25, the ceiling of 33.33 is 34, HashMap rounds that up to 64, and the threshold becomes 48, so the new entry still fits without a resize. I use ceil instead of the common n / 0.75 + 1 because the +1 would push today's exact 32 up to 64 buckets for no reason.

Behaviour must not change, apart from the map never resizing. The tables keep the same class names, the same keys and the same order, so modules are still attempted in today's sequence. The scoped series still follows the plain series, and fabric, cyveria and startDependencies still come after both. Inside the scoped loop I still call ZalretoApplication.getInstanceContext() for each module, as the current lines do, so any module that depends on that call's timing sees no difference. appComponent is still read once before both loops. initializeModule and initializeScopedModule themselves stay as they are, with the same reflection, the same catch blocks and the same true/false writes.

Callers are unaffected. ZalretoApplication calls getInstance().loadModules() and later reads the cyveria status. AppBaseActivity asks isModuleLoaded("cyveria"). The public static moduleStatus field keeps its type and is still created inside getInstance with the first instance, so the doc comment on it stays true. isModuleLoaded is untouched. The static tables and the capacity constant are initialised in textual order before getInstance can run, so the capacity is ready by the time the map is built.

One edge case is a second call to loadModules. It overwrites the same 24 keys, so the size stays at 24 and the map still never resizes. Keys must stay unique across both tables for the count to be exact. A duplicate would only make the map slightly roomier than needed, never too small.

A test should pin down three things. After loadModules, moduleStatus holds exactly 24 keys, including "homeservicesv2", "bullion", "fabric" and "cyveria". Modules are attempted in the same order as before. The capacity derived from the tables is at least the number of entries divided by the 0.75 load factor, so adding rows to either table keeps the map free of resizes.

@@ -24,6 +24,40 @@
     private static ModuleLoader instance;
     private List<ModuleInitListener> modules;
 
+    // Class name and moduleStatus key of each module started through a static initialize(List), in start order.
+    private static final String[][] LIST_MODULES = {
+            {"com.valvaro.homeservices.homeservicesv2.HomeServicesV2Application", "homeservicesv2"},
+            {"com.valvaro.homeservices.homeservices.HomeServicesApplication", "homeservices"},
+            {"com.valvaro.hotels.HotelsApplication", "hotels"},
+            {"com.valvaro.affiliate.financialservices.FinancialServicesApplication", "financialservices"},
+            {"com.valvaro.cabs.CabsApplication", "cabs"},
+            {"com.valvaro.newfeed.FeedApplication", "feed"},
+            {"com.valvaro.food.FoodApplication", "food"},
+            {"com.valvaro.cricket.CricketApplication", "cricket"},
+            {"com.valvaro.news.NewsApplication", "news"},
+            {"com.valvaro.horoscope.HoroscopeApplication", "horoscope"},
+            {"com.valvaro.flightsv2.FlightsApplication", "flights"},
+            {"com.valvaro.deals_v2.DealsApplication", "deals"},
+            {"com.valvaro.affiliate.affiliate.AffiliateApplication", "affiliate"}
+    };
+
+    // Class name and moduleStatus key of each module started through a static init(Context), in start order.
+    private static final String[][] SCOPED_MODULES = {
+            {"com.valvaro.recharge.core.RechargeModule", "recharge"},
+            {"com.valvaro.bills.core.BillPaymentModule", "billpayment"},
+            {"com.valvaro.subscription.core.SubscriptionModule", "subscription"},
+            {"com.valvaro.bus.core.BusModule", "bus"},
+            {"com.valvaro.core.PaymentModule", "payment"},
+            {"com.valvaro.zomato.ZomatoModule", "zomato"},
+            {"com.valvaro.onboarding.core.OnboardingModule", "onboarding"},
+            {"com.valvaro.outstationv2.core.OutstationV2InitializerModule", "outstationv2"},
+            {"com.valvaro.bullion.core.BullionModule", "bullion"}
+    };
+
+    // Every entry loadModules writes (both tables plus "fabric" and "cyveria") fits without a resize.
+    private static final int STATUS_CAPACITY =
+            (int) Math.ceil((LIST_MODULES.length + SCOPED_MODULES.length + 2) / 0.75);
+
     /**
      * A key maps to false when its attempt threw and is absent when it was never attempted. The
      * map is created with the first instance in getInstance, so callers go through getInstance
@@ -34,7 +68,7 @@
     public static ModuleLoader getInstance() {
         if (instance == null) {
             instance = new ModuleLoader();
-            moduleStatus = new HashMap<>();
+            moduleStatus = new HashMap<>(STATUS_CAPACITY);
         }
         return instance;
     }
@@ -45,30 +79,14 @@
         // Read once and handed to every scoped module's onEnterScope.
         MainComponent appComponent = ZalretoApplication.getInstance().appComponent;
 
-        initializeModule("com.valvaro.homeservices.homeservicesv2.HomeServicesV2Application", "homeservicesv2");
-        initializeModule("com.valvaro.homeservices.homeservices.HomeServicesApplication", "homeservices");
-        initializeModule("com.valvaro.hotels.HotelsApplication", "hotels");
-        initializeModule("com.valvaro.affiliate.financialservices.FinancialServicesApplication", "financialservices");
-        initializeModule("com.valvaro.cabs.CabsApplication", "cabs");
-        initializeModule("com.valvaro.newfeed.FeedApplication", "feed");
-        initializeModule("com.valvaro.food.FoodApplication", "food");
-        initializeModule("com.valvaro.cricket.CricketApplication", "cricket");
-        initializeModule("com.valvaro.news.NewsApplication", "news");
-        initializeModule("com.valvaro.horoscope.HoroscopeApplication", "horoscope");
-        initializeModule("com.valvaro.flightsv2.FlightsApplication", "flights");
-        initializeModule("com.valvaro.deals_v2.DealsApplication", "deals");
-        initializeModule("com.valvaro.affiliate.affiliate.AffiliateApplication", "affiliate");
+        for (String[] module : LIST_MODULES) {
+            initializeModule(module[0], module[1]);
+        }
 
         // Scoped modules require context
-        initializeScopedModule("com.valvaro.recharge.core.RechargeModule", ZalretoApplication.getInstanceContext(), appComponent, "recharge");
-        initializeScopedModule("com.valvaro.bills.core.BillPaymentModule", ZalretoApplication.getInstanceContext(), appComponent, "billpayment");
-        initializeScopedModule("com.valvaro.subscription.core.SubscriptionModule", ZalretoApplication.getInstanceContext(), appComponent, "subscription");
-        initializeScopedModule("com.valvaro.bus.core.BusModule", ZalretoApplication.getInstanceContext(), appComponent, "bus");
-        initializeScopedModule("com.valvaro.core.PaymentModule", ZalretoApplication.getInstanceContext(), appComponent, "payment");
-        initializeScopedModule("com.valvaro.zomato.ZomatoModule", ZalretoApplication.getInstanceContext(), appComponent, "zomato");
-        initializeScopedModule("com.valvaro.onboarding.core.OnboardingModule", ZalretoApplication.getInstanceContext(), appComponent, "onboarding");
-        initializeScopedModule("com.valvaro.outstationv2.core.OutstationV2InitializerModule", ZalretoApplication.getInstanceContext(), appComponent, "outstationv2");
-        initializeScopedModule("com.valvaro.bullion.core.BullionModule", ZalretoApplication.getInstanceContext(), appComponent, "bullion");
+        for (String[] module : SCOPED_MODULES) {
+            initializeScopedModule(module[0], ZalretoApplication.getInstanceContext(), appComponent, module[1]);
+        }
 
         // initialize fabric
         initFabric();
